Today the only way to check whether a volume/user key string is usable is to call fromString, which always looks both rows up through the entity manager. That means validating a value from a form, a request parameter or a config entry costs two database lookups and needs a live persistence context. It also cannot tell a malformed string apart from a well-formed one whose rows are gone, except by matching on exception messages. We want a cheap, database-free way to ask whether a string has the volumeId:userId shape that fromString accepts. fromString itself must keep behaving exactly as now.

Right now fromString does two unrelated jobs in one method. First it parses the text: it splits on ":", insists on exactly two parts, and turns each part into the project's UUID type, mapping UUIDFormatException to IllegalArgumentException with "Invalid volume UUID string" or "Invalid user UUID string". Then it resolves both ids through EntityManagerFacade.find, volume first, and throws if either row is missing. A caller who only wants to know whether a string is syntactically a key has no way to get the first part without also paying for the second.

That matters because the check for shape is purely local, while the lookup needs a working persistence context and runs two queries. Validation code that runs before a transaction exists, or that checks many strings in bulk, is forced either to copy the split and parse logic or to catch IllegalArgumentException from fromString and guess from the message which of the two failures it hit. Copying the parsing would let the two drift apart, and message matching is brittle.

My plan is to move the parsing into one private static helper that returns both parsed ids, and have fromString call it before doing its lookups. The helper keeps the same split, the same length check, the same order of parsing and the same three exception messages, including the existing "Invalid VolumeGroupPK string" text, which I leave alone because callers may already depend on it. fromString then takes ids[0] as the volume id and ids[1] as the user id and continues with the lookups unchanged, so its exceptions, their order and the returned key all stay what they are. On top of the helper I add a public static predicate, isWellFormed, that returns true when parsing succeeds and false when it throws IllegalArgumentException.

I considered an alternative the code itself hints at: a public method that returns the two ids, or a variant of fromString that builds a key without loading rows. Returning an array of ids would expose an awkward shape, and a key with unloaded entities would violate what every other part of the class assumes, since toString dereferences both references and equality compares the loaded entities. A boolean answer is the smallest thing that solves the need, so the helper stays private.

For edge cases, a null string currently makes fromString fail with a NullPointerException from split; I leave that untouched, but the predicate returns false for null, since "not a key" is the honest answer there and a predicate should not throw. If the project's UUID.fromString ever throws an unchecked exception other than UUIDFormatException, it probably is a NumberFormatException or similar IllegalArgumentException subclass, which the predicate also treats as false; anything else still propagates, as it does from fromString today. The predicate deliberately says nothing about existence: true only means fromString will get past parsing.

Two examples make the split concrete. For "abc", fromString throws IllegalArgumentException "Invalid VolumeGroupPK string" before and after, and isWellFormed("abc") gives false. For a string of two well-formed ids whose volume row is absent, fromString still throws "No volume found for UUID - " followed by the string, while isWellFormed gives true without touching the database.

Besides the new code, the class header comment and the comment in toString need a sentence so that they mention the format check alongside fromString. The old inline comment about the two-part split moves with the split into the helper's comment, so it stays attached to the code it describes.

A test should pin down that isWellFormed is false for null, for a single part, for three parts and for a bad id on either side, and true for a valid pair even when no rows exist, with no facade calls made. It should also confirm that fromString still raises the same messages in the same order for each malformed input and for missing volume and user rows.

@@ -2,8 +2,8 @@
  * Embeddable pair of a Volume reference and a User reference, with value equality over both and a
  * text form of their two ids joined by a colon. fromString reverses toString: it parses both ids
  * and loads the entities through EntityManagerFacade. It throws IllegalArgumentException for a bad
- * shape, an unparsable id or a missing row. Both links use NotFound IGNORE, so a missing
- * referenced row loads as null.
+ * shape, an unparsable id or a missing row. isWellFormed checks only the shape and the ids, without
+ * any database lookup. Both links use NotFound IGNORE, so a missing referenced row loads as null.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -96,34 +96,18 @@
 
 	@Override
 	public String toString() {
-		// Both references must be set; the output is volumeId:userId, the form fromString accepts.
+		// Both references must be set; the output is volumeId:userId, the form fromString accepts
+		// and isWellFormed recognises.
 		return volume.getId() + ":" + user.getId();
 	}
 
 	public static VolumeUserPK fromString(final String str) {
-		// The text must split into exactly two parts; an extra colon or an empty trailing part
-		// changes the count and raises IllegalArgumentException.
-		final String[] tmp = str.split(":");
-		if (tmp.length != 2) {
-			throw new IllegalArgumentException("Invalid VolumeGroupPK string");
-		}
+		final com.dalralin.backup.server.om.uuid.UUID[] ids = parseIds(str);
+		final com.dalralin.backup.server.om.uuid.UUID volumeId = ids[0];
+		final com.dalralin.backup.server.om.uuid.UUID userId = ids[1];
 
 		Volume volume = null;
 		User user = null;
-		com.dalralin.backup.server.om.uuid.UUID volumeId = null;
-		com.dalralin.backup.server.om.uuid.UUID userId = null;
-
-		try {
-			volumeId = com.dalralin.backup.server.om.uuid.UUID.fromString(tmp[0]);
-		} catch (UUIDFormatException e) {
-			throw new IllegalArgumentException("Invalid volume UUID string");
-		}
-
-		try {
-			userId = com.dalralin.backup.server.om.uuid.UUID.fromString(tmp[1]);
-		} catch (UUIDFormatException e) {
-			throw new IllegalArgumentException("Invalid user UUID string");
-		}
 
 		// The volume is looked up first, so when both rows are missing the error names the volume.
 		volume = EntityManagerFacade.find(Volume.class, volumeId);
@@ -138,4 +122,49 @@
 
 		return new VolumeUserPK(volume, user);
 	}
+
+	/**
+	 * Reports whether the text has the volumeId:userId shape that fromString accepts. Only the
+	 * format is checked; neither row is looked up, so true does not promise that fromString will
+	 * find both entities.
+	 */
+	public static boolean isWellFormed(final String str) {
+		if (str == null) {
+			return false;
+		}
+		try {
+			parseIds(str);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the volume id and the user id, in that order, without touching the database. The
+	 * text must split into exactly two parts; an extra colon or an empty trailing part changes
+	 * the count and raises IllegalArgumentException.
+	 */
+	private static com.dalralin.backup.server.om.uuid.UUID[] parseIds(final String str) {
+		final String[] tmp = str.split(":");
+		if (tmp.length != 2) {
+			throw new IllegalArgumentException("Invalid VolumeGroupPK string");
+		}
+
+		final com.dalralin.backup.server.om.uuid.UUID volumeId;
+		try {
+			volumeId = com.dalralin.backup.server.om.uuid.UUID.fromString(tmp[0]);
+		} catch (UUIDFormatException e) {
+			throw new IllegalArgumentException("Invalid volume UUID string");
+		}
+
+		final com.dalralin.backup.server.om.uuid.UUID userId;
+		try {
+			userId = com.dalralin.backup.server.om.uuid.UUID.fromString(tmp[1]);
+		} catch (UUIDFormatException e) {
+			throw new IllegalArgumentException("Invalid user UUID string");
+		}
+
+		return new com.dalralin.backup.server.om.uuid.UUID[] { volumeId, userId };
+	}
 }
